On the student lesson screen, every change under the signed-in user's database node rebuilds the whole list. `itemList` is emptied, all entries are created again, and the RecyclerView gets a brand new `LessonAdapter`, even when one lesson's flag changed or nothing shown differs. This repeats for as long as the screen is open.

After the first load, a database change should refresh only the rows whose state differs, and the list should keep its adapter and scroll position. Avoid repeated label and id formatting work per lesson too. Titles, order, the certificate entry and tap behaviour must stay the same.

The expensive part of this screen is `onDataChange` in the student branch. A value listener fires once with the current data and then again on every later change, so whatever this method does is repeated for as long as the listener is registered. At present it treats every callback like the first one: it clears `itemList`, creates a `VideoItem` for every child, and assigns a new `LessonAdapter` to the RecyclerView.

The adapter assignment is the costliest step. When a RecyclerView receives a new adapter, it drops the views bound by the old one, and every visible row has to be bound again. Each lesson has a cover URL, so binding probably also starts an image request per row. The new adapter probably also sends the list back to the top, because the layout manager has no children left to anchor to. That is a poor result when a single flag has changed.

There is smaller waste inside the loop. For a node with 14 children, one callback resolves `R.string.sal_aula` 14 times and `R.string.sal_aluno1` 15 times, counting the certificate entry. It also formats the `aula%02d` id twice per lesson, which makes 28 calls to `String.format`, half of them only to find out whether this is `aula14`. The two labels are the same for all lessons, so I read them once before the listener is registered, and I keep the formatted id in a local.

The main fix is to keep the adapter from the first callback and to update it afterwards. The new entries go into a separate list, `novosItens`, so that the rows on screen can still be compared with the new ones. If the RecyclerView already has an adapter, I pass both to a small helper and return. Otherwise I fill `itemList` and attach the adapter with the same click handler as today.

The helper can be simple because of how rows are built. A lesson's title, id and cover depend only on its number, and the certificate is always added straight after lesson 14. A node with 13 children gives 13 entries and a node with 14 gives 15, so two lists of equal size hold the same kind of entry at each position. The only thing that can differ between them is the flag, which the click handler reads as `viewAtivo`. Comparing that one property per position is therefore enough.

Take a node with 14 children where lesson 3 goes from `ativo` false to true. Today the callback empties the list, adds 15 entries again and attaches a new adapter, so every visible row is rebound. With the change, 15 entries are still created, but only position 2 differs. `itemList[2]` is replaced, `notifyItemChanged(2)` is called, and the other 14 rows are left alone.

Now take a change to that node that touches neither `ativo` nor `certificado`. Today the cost is the same as above: 15 entries and a new adapter, for a screen that looks identical. With the change, the comparison finds no difference at any position, so nothing is replaced and the adapter is not notified at all.

If the number of entries changes, for example from an empty node to one with 14 children, I replace the whole content and call `notifyDataSetChanged`. I considered range insert and remove notifications for that case, but such a change is probably rare, and a full refresh also asks the RecyclerView for a new layout in every configuration. That refresh still keeps the adapter. `DiffUtil` would be the general tool, but it needs a callback class to discover moves that cannot happen here, so a position-by-position comparison is easier to read.

The helper must change `itemList` itself, because that instance is what `LessonAdapter` receives. I rely on the adapter keeping that reference and not copying the list, which the comment about handing the list over directly suggests, and which is worth checking in `LessonAdapter` before merging. `getItemsList` also returns this instance, so its callers keep seeing current content. Database callbacks arrive on the main thread by default, so each replacement and its notification happen together before the next layout pass.

The early return skips everything after the adapter assignment in `onDataChange`. That should be harmless: the click handler belongs to the adapter that is already attached, and the spinner has been hidden by the first callback, since an adapter only exists once that callback has run. On the first callback `itemList` is still empty, so `addAll` cannot produce duplicates. The two places that start this activity only pass an intent, so nothing changes for them.

Two differences are visible to a user. The scroll position should now survive a database change, and a row whose flag flips probably gets RecyclerView's default change animation instead of an abrupt redraw. I keep the comparison with `aula14` on the formatted id and do not switch to the loop counter, so the condition for adding the certificate is exactly what it is today. Several comments describe clearing and refilling on every callback, or a new adapter each time, and they have to be corrected along with the code.

A test should deliver two snapshots of 14 children that differ only in one `ativo` flag. It should check that the RecyclerView holds the same adapter instance after both, that an observer sees exactly one changed position, and that tapping that row now opens the lesson. A second case should repeat an identical snapshot and expect no notification. A third should flip `certificado` and expect only position 14 to change, and a fourth should go from no children to 14 and expect 15 entries in the usual order.

@@ -3,7 +3,7 @@
  * passed in the "tipo" intent extra. For "Professor", fourteen fixed lesson entries are built on a
  * background thread and then bound to the list on the UI thread. For any other value, including
  * none, the screen listens to a Firebase Realtime Database node under the signed-in user's uid and
- * rebuilds the whole list on every change. In that case each lesson carries its stored ativo flag,
+ * then updates the rows that have changed. In that case each lesson carries its stored ativo flag,
  * and a certificate entry follows the fourteenth lesson. Tapping an item opens
  * SalPerguntasActivity or CertificadoSal with extras taken from the parallel resource arrays.
  * onCreate must set up the layout manager and show the spinner before loadItems runs, and
@@ -70,8 +70,9 @@
         private set
 
     /**
-     * Filled by loadItems and handed directly to LessonAdapter. The student branch clears and
-     * refills it on every database callback.
+     * Filled by loadItems and handed directly to LessonAdapter. After the first database callback
+     * the student branch replaces only the entries that differ, or all of them when the number of
+     * entries changes.
      */
     private val itemList = ArrayList<VideoItem>()
 
@@ -86,6 +87,27 @@
      */
     fun getItemsList(): ArrayList<VideoItem> {
         return itemList
+    }
+
+    /**
+     * Brings itemList in line with novos and notifies the adapter only about rows that differ.
+     * Student lists of equal size hold the same lesson or certificate at each position, so
+     * viewAtivo is the only thing that can differ between them.
+     */
+    private fun atualizarItens(adaptador: RecyclerView.Adapter<*>, novos: List<VideoItem>) {
+        if (novos.size != itemList.size) {
+            itemList.clear()
+            itemList.addAll(novos)
+            adaptador.notifyDataSetChanged()
+            return
+        }
+
+        for (pos in novos.indices) {
+            if (novos[pos].viewAtivo != itemList[pos].viewAtivo) {
+                itemList[pos] = novos[pos]
+                adaptador.notifyItemChanged(pos)
+            }
+        }
     }
 
     private fun loadItems() {
@@ -157,8 +179,12 @@
             tarefasRef = database.getReference("")
                 .child("gep").child("tarefas")
                 .child(FirebaseAuth.getInstance().currentUser?.uid.toString())
+            // Both labels are the same for every lesson, so they are read once for all callbacks.
+            val aulaLabel = getString(R.string.sal_aula)
+            val alunoLabel = getString(R.string.sal_aluno1)
+
             // A value listener fires once with the current data and again on every later change,
-            // so the list below can be rebuilt many times.
+            // so the work done in each callback is kept small.
             tarefasListener = tarefasRef!!.addValueEventListener(
                     object : ValueEventListener {
                         // On cancellation only the spinner is hidden, and itemList keeps whatever
@@ -172,29 +198,30 @@
                             // i numbers the children in snapshot order starting at 1 and selects
                             // the matching title and cover.
                             var i = 1
-                            // Clearing first stops a repeated callback from appending duplicate
-                            // entries.
-                            itemList.clear()
+                            // Collected apart from itemList, so the rows on screen can be compared
+                            // with the new ones before anything is replaced.
+                            val novosItens = ArrayList<VideoItem>()
 
                             for (postSnapshot in dataSnapshot.children) {
 
                                 val mGepModelo = postSnapshot.getValue(GepModel::class.java)
+                                val aulaId = String.format("aula%02d", i)
 
                                 // The child's ativo flag is passed as the seventh argument, unlike
                                 // the teacher items.
                                 val item = VideoItem(
-                                    getString(R.string.sal_aula) + " " + i,
-                                    getString(R.string.sal_aluno1),
+                                    aulaLabel + " " + i,
+                                    alunoLabel,
                                     sal_titulos[i - 1],
-                                    String.format("aula%02d", i),
+                                    aulaId,
                                     "$galleryPath/gep/aulas/$i.jpg",
                                     isSaved,
                                     mGepModelo!!.ativo!!
 
                                 )
-                                itemList.add(item)
+                                novosItens.add(item)
                                 // after the last lesson, add the certificate entry
-                                if (String.format("aula%02d", i).contentEquals("aula14")) {
+                                if (aulaId.contentEquals("aula14")) {
                                     // A missing certificado value counts as false.
                                     val certificadoSal = if ((mGepModelo.certificado) != null) {
                                         mGepModelo.certificado!!
@@ -203,7 +230,7 @@
                                     }
                                     val item2 = VideoItem(
                                         getString(R.string.sal_certificado),
-                                        getString(R.string.sal_aluno1),
+                                        alunoLabel,
                                         getString(R.string.sal_certificao_conclusao),
                                         "certificado",
                                         "$galleryPath/gep/aulas/15.jpg",
@@ -211,7 +238,7 @@
                                         certificadoSal
                                     )
 
-                                    itemList.add(item2)
+                                    novosItens.add(item2)
                                 }
                                 i++
 
@@ -219,10 +246,18 @@
 
                             System.out.print("Entrei no certificado 1")
 
-                            // A new adapter is attached on every data change rather than updating
-                            // the old one.
                             val rv = findViewById<RecyclerView>(R.id.recyclerView)
 
+                            // The adapter from the first callback stays attached, so every later
+                            // callback only updates the rows that differ. The spinner is already
+                            // hidden by then.
+                            val adaptadorAtual = rv.adapter
+                            if (adaptadorAtual != null) {
+                                atualizarItens(adaptadorAtual, novosItens)
+                                return
+                            }
+
+                            itemList.addAll(novosItens)
                             rv.adapter = LessonAdapter(
                                 itemList, this@SalAulasActivity
                             ) { itemDto: VideoItem, position: Int ->
